The light or dark theme is taken from the system only once, when the interface first starts. If the phone switches to dark in the evening, the app stays light even though the user never touched the theme button. A theme picked by hand has the opposite problem: it is forgotten on the next fresh start.

The app should follow the system theme, including later changes, until the user picks light or dark. That pick should survive a restart, and the user needs a visible way to drop it and follow the system again.

The theme is one Boolean in saveable state, seeded from isSystemInDarkTheme() and flipped by the theme button. That Boolean has to stand for two different facts: what the system said at the start, and what the user wants. Once it is set, nothing can tell whether a false came from the system or from a tap, and both shortcomings follow from that.

The first is that the app does not really follow the system. The initializer of rememberSaveable runs once, and after a recreation the saved value wins. The present comment says this is meant to protect a manual toggle, and it does, but it equally protects a value nobody chose. A user who never touches the button keeps the theme of the first composition for as long as the saved state lives.

The second is how long a deliberate choice lasts. Saveable state carries it through a recreation, but a fresh start has no saved state, so the initializer runs again and the system value replaces whatever the user picked. Someone who wants the app light on a dark phone has to press the button after every such start.

So I want the state to hold only the user's choice, with an explicit value for no choice. A nullable Boolean does that: true is dark, false is light, null means follow the system. The theme in force becomes the choice if there is one and the system value otherwise. Since isSystemInDarkTheme() is read in the composition and no longer copied into state, a system change reaches the screen whenever the choice is null.

I consider an enum with three names, but it needs a mapping to and from the stored form and another to the dark flag that BlogApp takes. The nullable Boolean fits that flag directly, and the elvis operator says all there is to say. A comment beside the state explains what null means, which is the one thing a reader could miss.

For the lifetime I use shared preferences, which the activity can open without any new dependency. The entry is a single Boolean, and its absence is the null case, so no sentinel is needed. Reading has one trap: getBoolean demands a default and would turn a missing entry into false, which would pin the app to light. I therefore ask contains first and return null when the entry is not there.

With the choice in preferences, saveable state for it is redundant. I prefer a plain remember that reads the stored choice when the composition starts, because two saved copies could disagree and one would have to win. A recreated activity reads the same entry again. The write uses apply, which updates the in-memory values at once and does the disk work in the background, so a recreation straight after a tap already sees the new choice and the tap does not wait for storage.

Take a phone that is light at first launch and turns dark later, with the button never pressed. Under the present lines systemDark is false at first, dark is saved as false, and after the switch dark is still false, so the light scheme stays. Under the new lines the choice is null throughout, dark is null ?: false at first and null ?: true after the switch, and the dark scheme appears.

Now take a phone that is dark while the user presses the button once. Today dark goes from true to false, and on a fresh start the initializer sees the system's true and the app is dark again. With the new state the press stores !true, which is false, and the next fresh start reads false, so the app opens light. Clearing the choice removes the entry, the state becomes null, and the theme is the system's true once more.

A choice that lasts makes a way back necessary. Without one, the first press of the theme button would end system following for good, because toggling only moves between true and false and never reaches null. I also do not want a toggle that happens to land on the system's current value to count as following it: the user may have picked light during the day and want it to stay light at night. The release has to be a separate act.

I leave the theme button alone, since a one-tap switch is worth keeping, and a three-way cycle on it would make some taps look like they do nothing. Instead a text button labelled 跟随系统 stands next to it, and only while a manual choice is in force. With nothing to clear, the top bar looks as it does today. A menu with three entries would also work, but it would cost an extra tap for the common switch. The price of my way is some width in the bar while a choice is active, which I accept.

BlogApp learns about this through one more optional callback, null by default, and null hides the button. One parameter thus carries both whether there is something to clear and how to clear it, so the two cannot drift apart. It goes last, so calls with named or positional arguments keep their meaning, and the defaults still give a light theme with a toggle that does nothing. A call that passes the toggle as a trailing lambda would bind to the new parameter instead; the activity's own call uses names, and any other call to BlogApp still has to be checked for that form.

The activity keeps the storage, because it already owns the theme and BlogApp only receives the result. Both callbacks go through one small function that sets the state and stores the choice together, so the screen and the preferences cannot part ways. The preferences are opened lazily, as the model is, because getSharedPreferences needs an attached context and a property initializer runs too early for that. The descriptions of the theme above the activity and above BlogApp have to change with the behaviour, since the one at the top speaks of a flag in saveable state.

The tests drive MainActivity through an ActivityController, which suits this well. They should pin down four things: with no choice stored, a system change shows up in the theme; a press of the theme button survives a newly built activity without saved state; 跟随系统 is absent at first and appears after a press; and pressing it brings back the system theme, hides it, and leaves nothing stored for the next start. A dark system with no stored choice deserves its own case, because a careless default of false would go unnoticed on a light one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the blog app's Compose interface and passes registration links that arrive as VIEW intents
  * to the shared BlogModel, both at first launch and when a new intent reaches the running
- * activity. The theme is a dark flag kept in saveable state, and the theme button flips it.
+ * activity. The theme follows the system until the theme button picks light or dark. That choice is
+ * stored in preferences, so it outlives the process, and a second button clears it again.
  * BlogApp reads the model's article, chat, registration, session, busy and error state to pick the
  * title, the navigation, the progress bar, the error banner and one content screen. While a
  * session exists and the lifecycle is at least STARTED, it polls social data on a timer. Two JSON
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,24 +62,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The preference file and its only entry, which exists only while a theme is picked by hand.
+private const val THEME_PREFERENCES = "theme_choice"
+private const val THEME_DARK_KEY = "dark"
+
 /**
- * The activity only sets up the theme and routes links; every screen decision is made in BlogApp
- * from model state.
+ * The activity only sets up the theme, keeps the user's theme choice and routes links; every screen
+ * decision is made in BlogApp from model state.
  */
 class MainActivity : ComponentActivity() {
     // The same model that BlogApp gets from viewModel(): both use the default key of this activity.
     private val model by lazy { ViewModelProvider(this)[BlogModel::class.java] }
+
+    // Opened on first use, because the activity has no context to ask while it is constructed.
+    private val themePreferences by lazy { getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             val systemDark = isSystemInDarkTheme()
-            // The system theme is only the starting value, because rememberSaveable runs its
-            // initializer once and then restores the user's choice after recreation, so a later
-            // system theme change does not override a manual toggle.
-            var dark by rememberSaveable { mutableStateOf(systemDark) }
+            // Null means that the user has picked nothing. A plain remember is enough, because a
+            // recreated activity reads the same choice from the preferences again.
+            var darkChoice by remember { mutableStateOf(storedDarkChoice()) }
+            // The system value is never copied into state, so a later system theme change shows
+            // up here, while a manual choice still takes priority over it.
+            val dark = darkChoice ?: systemDark
+            // State and preferences always change together.
+            val choose = { choice: Boolean? ->
+                darkChoice = choice
+                storeDarkChoice(choice)
+            }
+            val followSystem = { choose(null) }
             MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
-                BlogApp(dark = dark, onToggleTheme = { dark = !dark })
+                BlogApp(
+                    dark = dark,
+                    onToggleTheme = { choose(!dark) },
+                    // Without a manual choice there is nothing to clear, so no button is offered.
+                    onFollowSystem = followSystem.takeIf { darkChoice != null },
+                )
             }
         }
         // A recreated activity has handled its link already.
@@ -93,6 +115,31 @@
         openLink(intent)
     }
 
+    /**
+     * Reads the theme picked by hand in this run or an earlier one: true for dark, false for light
+     * and null when the app follows the system.
+     */
+    private fun storedDarkChoice(): Boolean? {
+        // getBoolean would turn a missing entry into its default, which would look like a choice.
+        if (!themePreferences.contains(THEME_DARK_KEY)) return null
+        return themePreferences.getBoolean(THEME_DARK_KEY, false)
+    }
+
+    /**
+     * Stores a manual choice, or removes the entry for null so that the next start follows the
+     * system as well.
+     */
+    private fun storeDarkChoice(choice: Boolean?) {
+        val editor = themePreferences.edit()
+        if (choice == null) {
+            editor.remove(THEME_DARK_KEY)
+        } else {
+            editor.putBoolean(THEME_DARK_KEY, choice)
+        }
+        // The new value can be read at once; only the disk write happens in the background.
+        editor.apply()
+    }
+
     // The registration link from the e-mail opens the app through the VIEW filter.
     private fun openLink(intent: Intent?) {
         // Intents with any other action are ignored, and intent.data may be null when it is passed
@@ -104,12 +151,16 @@
 /**
  * The defaults let BlogApp run with a model from viewModel(), a light theme and a toggle that does
  * nothing.
+ *
+ * onFollowSystem drops a theme picked by hand. It is null while the theme follows the system
+ * already, and the button for it is then left out of the top bar.
  */
 @Composable
 fun BlogApp(
     model: BlogModel = viewModel(),
     dark: Boolean = false,
     onToggleTheme: () -> Unit = {},
+    onFollowSystem: (() -> Unit)? = null,
 ) {
     // The tab index is 0 for posts and 1 for social; any other value, such as the 2 set after
     // registration, shows the account screen.
@@ -183,6 +234,13 @@
                                 Modifier.size(20.dp),
                             )
                         }
+                        // The toggle only moves between light and dark, so going back to the system
+                        // theme needs a button of its own.
+                        onFollowSystem?.let { followSystem ->
+                            TextButton(onClick = followSystem) {
+                                Text("跟随系统", maxLines = 1)
+                            }
+                        }
                         model.article?.let {
                             // addPathSegment encodes the slug, so characters such as slashes or
                             // spaces stay inside one path segment of the shared URL.
